Every homework card always shows all of its questions, so a teacher with long groups has to scroll past everything to reach a later one. Tapping a card's type name or question count should fold that card down to its header, and tapping again should open it. Cards start open. The fold should follow the question type, so it stays with the right card when the groups are replaced. Question numbers must not shift when a card is folded. Screens also need to fold or open a type from code, ask whether it is folded, and open everything at once.

For a group with at least one question, getView writes the type name and the count into the header and then goes straight to choosing a nested adapter. For types 2, 9 and 4 the first thing that branch does is set the GridView to View.VISIBLE, and the other branch probably does the same. Nothing between the header and the grid can decide that the questions should stay hidden, and the header texts get no click listener there. The card has one state, fully open, and its height is whatever the group needs.

That is awkward because the header already works as a summary. The type name and the number of questions are what a teacher needs in order to skip a group, so a card reduced to those two texts still makes sense. I therefore want folding to remove only the grid and leave the header as it is written today, with the same strings in the same views.

The main decision is what the folded state is attached to. Row position is the obvious key, since getView receives it, but it goes wrong as soon as the list of groups changes. If row 1 is folded and the group at row 0 disappears, the fold lands on a different card. The list object of the group is no better, because a rebuilt set of groups would probably bring new list objects and lose every fold.

The question type is the better key. The card is titled by the type of its first question, and its cell layout is picked from the same value, so the type is what the teacher believes to be folding. A set of collapsed types survives a replacement of the groups and needs no cleanup when one goes away. The price is that two cards with the same type fold together. Groups are probably built one per type, so this should seldom matter, but it belongs in the documentation of the setter.

The state has to live in the adapter and not in the ViewHolder. Card views are reused through getTag, so a flag on the holder would travel to whichever group is bound next. With mCollapsedTypes as a field, each bind asks isGroupCollapsed for the current type and sets the grid's visibility from the answer. A view that was last used for a folded card is made visible again when an open type 2, 9 or 4 group takes it over, because that branch still sets View.VISIBLE itself.

When a card is folded I set the grid to View.GONE and also give it a null adapter. Hiding alone would be enough for the eye, but a reused grid would keep the nested adapter of the group it showed before. A null adapter is legal for a GridView and drops that reference. It also means that a folded card builds no nested adapter and needs no starting number, so binding it is cheaper than binding an open one.

Numbering deserves care, because questions are numbered continuously across cards. Take three groups of types 2, 9 and 1 with 3, 5 and 4 questions and an offset of 0. Today row 1 shows the type 9 name, the count 5 and a grid with its five questions, and the group at row 2 starts from 3 + 5 = 8. After a tap on the row 1 header, the set holds 9, row 1 shows the same name and the same 5 with the grid gone, and row 2 still starts from 8. getStartIndex keeps summing the sizes of the earlier groups whether they are folded or not, and I want its comment to say so, since skipping folded groups would be a tempting mistake there.

A second tap calls setGroupCollapsed with 9 and false, the set becomes empty, the cards refresh, and row 1 takes the normal branch again. The setter refreshes only when the set really changes, so a screen that opens an already open type causes no rebind. The refresh goes through notifyDataSetChanged, the same call that sits at the end of the method just above the new ones. expandAllGroups clears the set in one go and refreshes once, which is better than a screen looping over types it would have to know.

The listener goes on the two header texts and not on the whole card. A listener on the card would answer taps on empty space around the cells, and if the hosting screen uses item clicks on the cards it would take those over entirely. Limiting it to the name and the count leaves the rest of the card alone. I also considered adding a header callback to OnCardItemClickListener, but HomeworkContentCardGridAdapter and HomeworkContentCardListAdapter both take that interface, and a new method would break every class that implements it. Folding is a matter for this adapter, so the interface stays as it is.

Empty groups need one precaution. For them getView writes no header and attaches no adapter, so a reused view can still carry what the previous group left behind. If the old toggle listener stayed as well, tapping that card would fold some other type. I clear both listeners before the size check, and only a group with questions gets a new one. What an empty card displays is a separate matter that I leave alone.

Two limits are acceptable for now. There is no arrow to signal that a header can be tapped, because that belongs in the card layout, where its place and look can be chosen properly; the count stays visible, so a folded card does not look empty. The folds also live only as long as the adapter does. A screen that wants to keep them across recreation can ask isGroupCollapsed for the types it shows and set them again later.

A test should bind a type 9 group and check that the grid is visible, click the header name, bind the row again and expect View.GONE, a null adapter and the unchanged count text. It should click the count as well and see the card open. It should reuse a folded card's view for an open group and for an empty one, and in the empty case confirm that a tap leaves the folded types as they were. Last, it should pin that the third group starts from 8 with the second one both open and folded, and that a fold follows its type when an earlier group is removed.

@@ -4,6 +4,9 @@
  * That adapter numbers questions continuously across all groups. Groups of type 2, 9 or 4 get the
  * grid cell adapter and others get the list adapter; both receive the homework item and the click
  * listener.
+ * Tapping the type name or the count in a card header collapses the card to its header or opens it
+ * again. The collapsed state is kept per question type, and collapsed groups still count for the
+ * numbering.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -19,7 +22,9 @@
 import com.cyvorio.teacher.modules.base.SingleTypeAdapter;
 import com.cyvorio.teacher.modules.common.QuestionTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkContentCardAdapter extends SingleTypeAdapter <List<QuestionItem>> {
 
@@ -39,6 +44,12 @@
 	private OnCardItemClickListener mCardClickListener;
 	
 	/**
+	 * Question types whose cards show only their header. Keyed by type and not by position, so the
+	 * state stays with the right card when the groups are replaced.
+	 */
+	private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
+	
+	/**
 	 * Offset added to every group's starting number; setStartIndex refreshes the cards.
 	 */
 	private int mStartIndex;
@@ -53,6 +64,37 @@
 		mStartIndex = startIndex;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses or opens the card of the given question type and refreshes the cards if that
+	 * changes anything. Cards that share a type collapse together.
+	 */
+	public void setGroupCollapsed(int questionType, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedTypes.add(questionType);
+		} else {
+			changed = mCollapsedTypes.remove(questionType);
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupCollapsed(int questionType) {
+		return mCollapsedTypes.contains(questionType);
+	}
+	
+	/**
+	 * Opens every collapsed card with a single refresh.
+	 */
+	public void expandAllGroups() {
+		if (!mCollapsedTypes.isEmpty()) {
+			mCollapsedTypes.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -74,14 +116,21 @@
 		
 		@SuppressWarnings("unchecked")
 		List<QuestionItem> items = (List<QuestionItem>) getItem(position);
-		// An empty group sets no header text and attaches no adapter.
+		// A reused card must not keep the toggle of the group it showed before.
+		setHeaderClickListener(viewHolder, null);
+		// An empty group sets no header text, attaches no adapter and cannot be collapsed.
 		if (items.size() > 0) {
 			QuestionItem item = items.get(0);
 			viewHolder.mQuestionType.setText(QuestionTypes.getTypeName(item.mQuestionType));
 			viewHolder.mQuestionCnt.setText(items.size() + "");
+			setHeaderClickListener(viewHolder, createToggleListener(item.mQuestionType));
 			
 			// The group's type is read from its first question only.
-			if (item.mQuestionType == 2 || item.mQuestionType == 9 || item.mQuestionType == 4) {
+			if (isGroupCollapsed(item.mQuestionType)) {
+				viewHolder.mGridView.setVisibility(View.GONE);
+				// Drops the nested adapter of the group this card showed before.
+				viewHolder.mGridView.setAdapter(null);
+			} else if (item.mQuestionType == 2 || item.mQuestionType == 9 || item.mQuestionType == 4) {
 				viewHolder.mGridView.setVisibility(View.VISIBLE);
 				// A new nested adapter is created on every bind, so its items and starting number
 				// match the current position.
@@ -104,9 +153,24 @@
 		return contentView;
 	}
 
+	private void setHeaderClickListener(ViewHolder viewHolder, View.OnClickListener listener) {
+		viewHolder.mQuestionType.setOnClickListener(listener);
+		viewHolder.mQuestionCnt.setOnClickListener(listener);
+	}
+
+	private View.OnClickListener createToggleListener(final int questionType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupCollapsed(questionType, !isGroupCollapsed(questionType));
+			}
+		};
+	}
+
 	private int getStartIndex(int pos) {
-		// Sums the sizes of groups 0 to pos-1, so binding row pos takes pos lookups; pos 0 gives
-		// 0.
+		// Sums the sizes of groups 0 to pos-1, so binding an open card at row pos takes pos
+		// lookups; pos 0 gives 0. Collapsed groups are counted too, so collapsing a card does not
+		// renumber the questions after it.
 		int index = 0;
 		for (int i = 0; i < pos; i++) {
 			@SuppressWarnings("unchecked")
